Rows in the master product list trust every field of the product blindly. If a product's id is missing, tapping its cover crashes in the tracking checks before the detail screen opens. If the id arrives with stray spaces, the tap records no event. A row flagged to show its category but given no name shows an empty title bar. A cover address made only of spaces is treated as a real image instead of falling back to the placeholder. The row should cope with such incomplete data: no crash, correct tracking for padded ids, and no empty title or broken cover.

The row binder reads one product model and fills three things from it: the category title row, the cover image, and a click listener on the cover. Each of these uses a model field without checking its shape. The click listener calls model.getId().equals(...) twenty-seven times in a row, one call for each tracked id, and only then calls WXProductDetailActivity.open($, model).

The id problem is the most serious. If getId() returns null, the first check, model.getId().equals("1"), throws a NullPointerException inside onClick. The detail screen never opens, and the tap most likely takes the app down. The comment above the checks promises that an id outside the list records no event but still opens the detail screen. That promise breaks for a missing id. A smaller gap has the same cause: an id such as " 29" or "29 " is a product the checks mean to track, but equals compares exactly, so no event is recorded and the tap counts as an untracked product.

For the id, I want one normalised value computed once at the top of onClick, and every check compares against it. A small private static helper, normalizeId, turns null into an empty string and trims anything else. The empty string equals none of the literals, so a product with no id records no event and still reaches WXProductDetailActivity.open. That is what the existing comment already promises. I pass the model itself to open unchanged, so the detail screen gets exactly what it gets today. The debug log line also stays as it is, because the raw id is more useful there than the trimmed one. Only the comment above the checks needs a small amendment so it mentions the missing-id case.

I considered a lookup table from id to event code in place of the chain of ifs. It would be tidier, but it is a rework of the tracking rather than a fix for bad input, and it would move every event code around. Keeping the ifs and changing only what they compare against leaves each id-to-event pairing exactly where it is, which is easy to check. I also considered cleaning the id inside the model. But the model is probably filled from server data and used by other screens, and changing its getter could alter what those screens see. The tolerance belongs in this binder.

Two examples for the click. With id " 29", the present lines compare " 29" against every literal, none match, no event is sent, and the detail screen opens. With the new lines, id is "29", the check for "29" matches, event "1109" is recorded, and the detail screen opens. With id null, the present lines throw on the first equals and nothing opens. With the new lines, id is "", no check matches, no event is recorded, and open runs as usual.

The category title has a similar hole. When model.isShowCatName() is true, the row is made visible and tvCateTitle gets model.getCatName() whatever that is. A null or empty name produces a visible but blank title bar between products. I read the name once, and I show the row only when the flag is set and the name is neither empty nor only whitespace, checked with $.util.strIsNullOrEmpty plus a trim length test. Otherwise the existing else branch hides it. The existing comment about both branches setting visibility stays true. I extend it to say why a nameless title is hidden.

The cover image already falls back to R.drawable.loading_700_365 when $.util.strIsNullOrEmpty(model.getHome_image()) is true. I cannot be sure that utility treats a string of spaces as empty. It is probably a plain null-or-length check. A whitespace-only address would then be handed to the image loader as a URL and would likely fail or show nothing. I read the address once into a local variable and also take the placeholder branch when its trimmed length is zero. The short-circuit order keeps trim from ever being called on null. A valid address still goes to ivProduct.image(homeImage, R.drawable.loading_700_365), exactly as before.

The header and footer logic depends only on position and adapter count, not on model fields, so it needs nothing here. The caller binds this class through bindListAdapter with the row layout, and nothing about construction or field names changes, so that binding keeps working. normalizeId is private and static, so it adds nothing other classes could depend on. It is called from inside the anonymous listener, which is fine for a static member of the enclosing class.

Tests should pin down the three inputs for the click. A null id must open the detail screen with no event and no exception. A padded id such as " 4 " must record "1112". An exact id such as "49" must still record "1134". An unlisted id must record nothing and still open the detail screen. For the title, isShowCatName true with an empty name, and with a name of spaces, must leave llCateTitle gone, while a real name shows the row with that text. For the cover, an address of spaces must show the placeholder drawable.

Every one of these changes serves the same goal: a row given incomplete product data still renders sensibly and its tap still reaches the detail screen. Well-formed products behave exactly as they do now.

@@ -62,18 +62,22 @@
         // 分类名称
         final WXProductModel model = this.getData(WXProductModel.class);
         // The category title row is set in both branches, so its visibility never carries over
-        // from an earlier bind.
-        if (model.isShowCatName()) {
+        // from an earlier bind. A row asked to show its category but given no name hides the
+        // title row instead of showing an empty bar.
+        final String catName = model.getCatName();
+        if (model.isShowCatName() && !$.util.strIsNullOrEmpty(catName) && catName.trim().length() > 0) {
             llCateTitle.visible(View.VISIBLE);
-            tvCateTitle.text(model.getCatName());
+            tvCateTitle.text(catName);
         } else {
             llCateTitle.visible(View.GONE);
         }
         //封面图片
-        if ($.util.strIsNullOrEmpty(model.getHome_image())) {
+        // An address made only of spaces is treated like a missing one and shows the placeholder.
+        final String homeImage = model.getHome_image();
+        if ($.util.strIsNullOrEmpty(homeImage) || homeImage.trim().length() == 0) {
         	ivProduct.image(R.drawable.loading_700_365);
 		}else {
-			ivProduct.image(model.getHome_image(),R.drawable.loading_700_365);
+			ivProduct.image(homeImage,R.drawable.loading_700_365);
 		}
  
         // The listener holds on to the model read in this call, so a tap acts on the product bound
@@ -83,91 +87,94 @@
             public void onClick(SNElement view) {
             	$.util.logDebug(TabMasterAdapterInject.class, "id=="+model.getId());
             	
+            	// The id is trimmed, and a missing id becomes empty, so a padded id still matches
+            	// its literal and a missing one neither crashes the tap nor matches any literal.
+            	final String id = normalizeId(model.getId());
             	// Each id is tested by a separate if, and an id can equal only one of these
-            	// literals, so at most one event is recorded per tap. An id outside the list
-            	// records no event but still opens the detail screen.
-            	if (model.getId().equals("1")) {
+            	// literals, so at most one event is recorded per tap. An id outside the list, or a
+            	// missing one, records no event but still opens the detail screen.
+            	if (id.equals("1")) {
 					ManagerFactory.instance($).createTongjiManager().event("1108");
 				}
-            	if (model.getId().equals("29")) {
+            	if (id.equals("29")) {
 					ManagerFactory.instance($).createTongjiManager().event("1109");
 				}
-            	if (model.getId().equals("2")) {
+            	if (id.equals("2")) {
 					ManagerFactory.instance($).createTongjiManager().event("1110");
 				}
-            	if (model.getId().equals("30")) {
+            	if (id.equals("30")) {
 					ManagerFactory.instance($).createTongjiManager().event("1111");
 				}
-            	if (model.getId().equals("4")) {
+            	if (id.equals("4")) {
 					ManagerFactory.instance($).createTongjiManager().event("1112");
 				}
-            	if (model.getId().equals("31")) {
+            	if (id.equals("31")) {
 					ManagerFactory.instance($).createTongjiManager().event("1113");
 				}
                 
-            	if (model.getId().equals("33")) {
+            	if (id.equals("33")) {
 					ManagerFactory.instance($).createTongjiManager().event("1114");
 				}
-            	if (model.getId().equals("39")) {
+            	if (id.equals("39")) {
 					ManagerFactory.instance($).createTongjiManager().event("1115");
 				}
-            	if (model.getId().equals("40")) {
+            	if (id.equals("40")) {
 					ManagerFactory.instance($).createTongjiManager().event("1116");
 				}
-            	if (model.getId().equals("50")) {
+            	if (id.equals("50")) {
 					ManagerFactory.instance($).createTongjiManager().event("1117");
 				}
-            	if (model.getId().equals("51")) {
+            	if (id.equals("51")) {
 					ManagerFactory.instance($).createTongjiManager().event("1118");
 				}
-            	if (model.getId().equals("52")) {
+            	if (id.equals("52")) {
 					ManagerFactory.instance($).createTongjiManager().event("1119");
 				}
-            	if (model.getId().equals("53")) {
+            	if (id.equals("53")) {
 					ManagerFactory.instance($).createTongjiManager().event("1120");
 				}
-            	if (model.getId().equals("54")) {
+            	if (id.equals("54")) {
 					ManagerFactory.instance($).createTongjiManager().event("1121");
 				}
-            	if (model.getId().equals("14")) {
+            	if (id.equals("14")) {
 					ManagerFactory.instance($).createTongjiManager().event("1122");
 				}
-            	if (model.getId().equals("55")) {
+            	if (id.equals("55")) {
 					ManagerFactory.instance($).createTongjiManager().event("1123");
 				}
-            	if (model.getId().equals("6")) {
+            	if (id.equals("6")) {
 					ManagerFactory.instance($).createTongjiManager().event("1124");
 				}
-            	if (model.getId().equals("9")) {
+            	if (id.equals("9")) {
 					ManagerFactory.instance($).createTongjiManager().event("1125");
 				}
-            	if (model.getId().equals("25")) {
+            	if (id.equals("25")) {
 					ManagerFactory.instance($).createTongjiManager().event("1126");
 				}
             
-            	if (model.getId().equals("24")) {
+            	if (id.equals("24")) {
 					ManagerFactory.instance($).createTongjiManager().event("1127");
 				}
-            	if (model.getId().equals("23")) {
+            	if (id.equals("23")) {
 					ManagerFactory.instance($).createTongjiManager().event("1128");
 				}
-            	if (model.getId().equals("41")) {
+            	if (id.equals("41")) {
 					ManagerFactory.instance($).createTongjiManager().event("1129");
 				}
                 
-            	if (model.getId().equals("43")) {
+            	if (id.equals("43")) {
 					ManagerFactory.instance($).createTongjiManager().event("1130");
 				}
-            	if (model.getId().equals("42")) {
+            	if (id.equals("42")) {
 					ManagerFactory.instance($).createTongjiManager().event("1131");
 				}
-            	if (model.getId().equals("12")) {
+            	if (id.equals("12")) {
 					ManagerFactory.instance($).createTongjiManager().event("1132");
 				}
-            	if (model.getId().equals("11")) {
+            	if (id.equals("11")) {
 					ManagerFactory.instance($).createTongjiManager().event("1133");
 				}
-            	if (model.getId().equals("49")) {
+            	if (id.equals("49")) {
 					ManagerFactory.instance($).createTongjiManager().event("1134");
 				}
                 // The detail screen is opened on every tap, after the event checks, whatever the
@@ -177,4 +184,12 @@
         });
     }
 
+    /**
+     * Product ids may be missing or padded with spaces. A missing id becomes an empty string,
+     * which matches none of the tracked ids; any other id is trimmed.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
 }
